In the Analyzer window, the Modify button only follows the table selection when the mouse is released over the table. A row picked with the keyboard leaves Modify greyed out, and if the selection disappears without a click, Modify stays enabled but does nothing. Double-clicking has a related fault: a double-click with the right button opens the port that was selected earlier, not the one being clicked. Modify should be available exactly while a row is selected, and only a left double-click should open a port, always the one under the pointer, so operators never modify the wrong port.

The Modify button and the ports table are tied together by a mouse listener. Its mouseReleased reads portsTable.getSelectedRow(), disables chooseButton when the result is below zero and enables it otherwise. The reading is right, but the moment is wrong: it happens only when a mouse button is released over the table. The selection is a state of its own that can change in several other ways, and none of them reaches this code.

The keyboard is the plainest gap. A JTable with focus moves its selection with the arrow keys. Suppose nothing is selected and the operator presses the down arrow until row 0 is highlighted. getSelectedRow() now returns 0, yet no mouse release has occurred, so chooseButton is still disabled. The window shows a chosen port and refuses to modify it until the operator also clicks somewhere in the table.

The opposite gap is a selection that goes away. When a table model announces that all its data has changed, JTable clears its selection. This window has a poller, and its table view probably refills the model at some point, so that can happen with nobody touching the mouse. Say row 2 is selected and Modify is enabled, and then the selection is cleared: getSelectedRow() returns -1, the button remains enabled, and pressing it reaches performSelectionAction, which sees the negative row and returns. The operator gets a live button that silently does nothing.

The double-click listener has a different form of the same confusion. It checks only that the click count is 2 and then calls performSelectionAction, which works on the selected row. It never asks which button was used or where the pointer is. In Swing the right button does not move a JTable selection. So with row 0 selected, a right double-click on row 3 has a click count of 2, getSelectedRow() gives 0, and the port of row 0 is opened while the pointer rests on row 3. For a window whose purpose is to change port settings, landing on another port is the worst of these faults.

For the button, I listen to the table's selection model instead of the mouse. A ListSelectionListener hears of every change regardless of its source, and on each one I set chooseButton from whether getSelectedRow() is zero or more. In the keyboard example the move to row 0 delivers an event, the row is 0, and Modify becomes enabled. In the cleared example the event arrives with the row at -1 and Modify becomes disabled. The listener replaces the mouseReleased one completely, because a mouse click that changes the selection also goes through the selection model.

I could keep the mouse listener and add a key listener next to it. That would handle the arrows, but not a selection cleared by the model, and it would have to read the selection after the table has processed the key, which makes it depend on event order. Updating the button from the poller would be slower and would tie two unrelated things together. The selection model is the one place where all these paths meet.

I do not filter out events whose getValueIsAdjusting() is true. The handler does not accumulate anything or open a window; it only copies the current state to the button, so running it several times during one gesture is harmless. The small visible effect is that Modify can become enabled when the mouse button goes down on a row instead of when it comes up. Since the button sits outside the table, nobody can press it in between with the same mouse.

For the double-click, I require the left button through SwingUtilities.isLeftMouseButton and take the row from portsTable.rowAtPoint with the event's point. The right double-click on row 3 with row 0 selected then opens nothing, and a left double-click on row 3 yields row 3 whatever the selection says. I considered only adding the left-button check and still going through the selected row. That would be enough for a plain double-click, but with Ctrl held the second click can take away the selection made by the first, and the double-click would then open nothing. Using the pointer's row answers the question the operator is actually asking.

This means the opening code needs a row handed to it instead of looking one up. I move the body of performSelectionAction into a private openPortWin that takes the row, and leave performSelectionAction as a public method with the same signature that passes on the selected row. Any code that calls it, including the Modify button's own listener, probably needs no change, since it keeps the same name and the same meaning. The check for a negative row stays in the shared method, so it covers both an empty selection and rowAtPoint returning -1 when no row lies under the pointer.

Several comments describe the old arrangement and would become false. The overview at the top speaks of any double-click, the description of chooseButton says it waits for a mouse release, and the one on totalInterfaces names performSelectionAction as the place where its elements are cast. Each of them needs to follow the code. The initial disabled state of the button is still correct, because a freshly built table has no selected row.

One thing I leave alone is keeping a selection alive when the table refreshes. If a refresh does clear it, the operator has to select the row again, exactly as pressing Modify already demands today; the difference is that the button now shows it. Restoring the row by its ifIndex would depend on how the table view rewrites its rows, and that has to be checked separately before anyone relies on it.

A test should drive the selection model directly, without mouse events: select row 0 and expect Modify enabled, clear the selection and expect it disabled. It should then dispatch double-clicks to the table. With row 0 selected, a right double-click over row 3 should open no window, and a left one over row 3 should open the window for row 3. A left double-click at a point outside every row should open nothing. Finally, calling performSelectionAction with no selection should still return quietly.

@@ -3,9 +3,10 @@
  * interfaces of types 8 and 9. It then builds a general-parameters panel of views, each bound by
  * name to a config entry, and a sortable ports table that TableAnalyzerView fills. Finally it
  * starts the window's poller. All views are created against the `win` field, which
- * createConfigForm assigns, so that must already have run before jbInit. Selecting a row enables
- * Modify. Modify or a double-click maps the row's ifIndex back to an AgentInfo in totalInterfaces
- * and opens the per-port window for it.
+ * createConfigForm assigns, so that must already have run before jbInit. Modify is enabled exactly
+ * while a row is selected, however the selection came about. Modify works on the selected row and
+ * a left double-click on the row under the pointer; both map the row's ifIndex back to an
+ * AgentInfo in totalInterfaces and open the per-port window for it.
  */
 package com.zenrero.viewlayer.win.analyzerwin;
 
@@ -52,6 +53,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AnalyzerWin extends Win {
 	protected static boolean metricDisplay = ConfigFile.getMetricDisplay();
@@ -66,14 +70,15 @@
 	protected JPanel tablePanel = new JPanel( new BorderLayout() );
 
 	/**
-	 * Stays disabled until a mouse release leaves a table row selected.
+	 * Enabled only while a table row is selected; the listener on the table's selection model
+	 * keeps it in step through updateChooseButton.
 	 */
 	private JButton chooseButton = new JButton ( "Modify" );
 
 	private ZebraTable portsTable = null;
 	private JCheckBoxView enableCheckBox = null;
 	/**
-	 * Holds AgentInfo objects, as performSelectionAction casts them; it stays null when the
+	 * Holds AgentInfo objects, as openPortWin casts them; it stays null when the
 	 * session was not connected.
 	 */
 	private Vector totalInterfaces = null;
@@ -309,18 +314,12 @@
 
 		});
 
-		// attach mouse listener to the table
-		portsTable.addMouseListener(new MouseAdapter() {
+		// The selection model reports every change, whether it comes from the mouse, the keyboard
+		// or a change of the table's data, so Modify does not lag behind the selection.
+		portsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
-			public void mouseReleased(MouseEvent event) {
-				// Only mouse releases update the button; a row still selected after the release
-				// enables Modify.
-				int row = portsTable.getSelectedRow() ;
-				if ( row < 0 ) {
-					chooseButton.setEnabled(false) ;
-					return ;
-				}
-				chooseButton.setEnabled(true) ;
+			public void valueChanged(ListSelectionEvent event) {
+				AnalyzerWin.this.updateChooseButton();
 			}
 		}) ;
 
@@ -328,9 +327,11 @@
 			@Override
 			public void mouseClicked(MouseEvent event) {
 
-				// A double-click does the same as pressing Modify.
-				if ( event.getClickCount() == 2 ){
-					AnalyzerWin.this.performSelectionAction();
+				// Only the left button opens a port. The other buttons do not move the
+				// selection, so the row is taken from the pointer and not from the selection.
+				if ( event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event) ){
+					int row = portsTable.rowAtPoint(event.getPoint());
+					AnalyzerWin.this.openPortWin(row);
 				}
 			}
 		});
@@ -342,12 +343,26 @@
 	}
 
 	/**
+	 * Enables Modify when a row is selected and disables it when none is.
+	 */
+	private void updateChooseButton(){
+		chooseButton.setEnabled(portsTable.getSelectedRow() >= 0) ;
+	}
+
+	/**
+	 * Opens the port window for the selected row; without a selection nothing happens.
+	 */
+	public void performSelectionAction(){
+		openPortWin(portsTable.getSelectedRow());
+	}
+
+	/**
 	 * Column 0 holds the ifIndex as text and column 1 holds the port name. The loop resets
 	 * agentInfo to null after each mismatch, so a null after the loop means no interface matched.
 	 * An empty totalInterfaces therefore logs an error and opens nothing.
 	 */
-	public void performSelectionAction(){
-		int row = portsTable.getSelectedRow();
+	private void openPortWin(int row){
+		// Negative when no row is selected or none lies under the pointer.
 		if(row < 0)
 			return;
 		SortableTableModel model = (SortableTableModel)portsTable.getModel();
